Switching province on the play screen while the draw animation is running leaves the animation going on the child screen being replaced. The retry handler resets the button to "start" and clears the running state, but it never tells the outgoing child to stop. After a switch, the old animation can keep running behind the new child, and the page still holds a reference to a child of the other kind that is no longer shown. A province switch should stop any running animation on the outgoing child and drop references to replaced children.

Today `onRetryRequest` reads the new id from the params, preferring `lotCode` over `regionCode`. It then sets `isStop` to false, puts the start label back on `tvPlay` and calls `showFragment`, which builds a fresh child and shows it in `fl_fragment`. `isStop` is true exactly while the user has pressed start and the child is animating. The only place that calls `stopPlayAnim` on a child is the stop branch of `onViewClicked`. So when a retry arrives while `isStop` is true, the flag is cleared without the matching stop call ever reaching the child that was animating.

That child is then replaced. `showFragment` overwrites `mMBFragment` or `mMNFragment` with a new instance. After that, nothing in this class can reach the old one to stop it. Whether its animation dies with it depends on how `ZFragmentTool.showChildFragment` swaps children and how the child drives its animation. Probably a handler or animator keeps ticking at least until the old fragment's view is torn down, and longer if the tool hides rather than replaces. Either way, the page has said "stopped" while a child may still be animating.

For example, take the current id "1-101" with the animation started, so `isStop` is true and `mMBFragment` is running. A retry then arrives with no `lotCode` and `regionCode` "200003". Today the id becomes "200003", `isStop` goes false, and a new `MNTSingleChildFragment` is shown. `mMBFragment.stopPlayAnim()` is never called, and `mMBFragment` still points at the replaced child. With the fix, `onRetryRequest` first sees `isStop` true and stops the child selected by the id, which is still "1-101", so `mMBFragment.stopPlayAnim()` runs. Only then does it switch the id and show the new child, and `mMBFragment` is cleared when the MN child is created. The same applies to a switch between two ids of the same kind, such as "1-101" to another id starting with "1". The old MB instance is stopped before the field is overwritten.

The stop has to happen before `mProvinceId` is reassigned. Dispatch between the two child kinds goes purely by `mProvinceId.startsWith("1")`, so the old id is what selects the outgoing child. I do not want to copy the prefix check a fifth time. I will pull the stop half of `onViewClicked` into a small private helper that stops the child matching the current id if it exists, and call it from both `onViewClicked` and `onRetryRequest`. The click path keeps its order: clear the flag, set the start label, then stop the child.

An alternative is to call `stopPlayAnim` on both fields unconditionally during retry. But the field for the other kind can hold an instance that was replaced long ago, since the `showFragment` comment itself says the other field keeps any earlier instance. Poking a detached fragment is exactly the kind of stale access worth avoiding. Instead I will have `showFragment` clear the field of the other kind whenever it creates a child. That way each field holds either the shown child or null, and that comment needs correcting. Nothing in the class reads the other field while the id points elsewhere, because every dispatch is keyed on the prefix. Clearing it therefore changes no visible behaviour, it just stops the page holding onto a replaced screen.

There are a few edge cases. A retry with `isStop` false does no extra work, since there is nothing to stop. A retry that arrives before any child exists is covered by the null checks the helper keeps from `onViewClicked`. The initial call from `initChildView` goes through `showFragment` with both fields null, so clearing the other field is harmless there. Callers see nothing new: `newInstance` and `onViewClicked` keep their signatures, and the generated binding still calls `onViewClicked` with no arguments.

A test should drive `onViewClicked` once so `isStop` is true with an MB child, then call `onRetryRequest` with an MN `regionCode`. It should check that the MB child received `stopPlayAnim` exactly once before the MN child was shown, and that `mMBFragment` is null afterwards. A second case should retry with `isStop` false and verify that no stop call is made. A third should confirm that pressing the button twice still starts and then stops the current child as before.

@@ -81,24 +81,30 @@
 
     /**
      * Creates a new child on each call, so a retry replaces the shown fragment; the field for the
-     * other kind keeps any earlier instance.
+     * other kind is cleared so no replaced child is kept.
      */
     private void showFragment() {
         if (mProvinceId.startsWith("1")) {
             mMBFragment = MBL6R6ChildFragment.newInstance(MBL6R6ChildFragment.PLAYFRAGMENT, null,null, -1,0);
+            mMNFragment = null;
             ZFragmentTool.showChildFragment(this, mMBFragment, R.id.fl_fragment);
         } else {
             mMNFragment = MNTSingleChildFragment.newInstance(MNTSingleChildFragment.PLAYFRAGMENT, null, null,null, -1,0);
+            mMBFragment = null;
             ZFragmentTool.showChildFragment(this, mMNFragment, R.id.fl_fragment);
         }
     }
 
     /**
      * The lot code takes precedence over the region code when present. isStop and the button label
-     * return to the start state before the new child is shown.
+     * return to the start state before the new child is shown. A running animation is first
+     * stopped on the outgoing child, while the current id still selects it.
      */
     @Override
     protected void onRetryRequest(Params params) {
+        if (isStop) {
+            stopChildAnim();
+        }
         if (ZDataTool.isNullString(params.lotCode)) {
             mProvinceId = params.regionCode;
         } else {
@@ -123,6 +129,19 @@
         return new IMvpPresenter[0];
     }
 
+    /**
+     * Stops the animation on the child that matches the current id, if that child exists.
+     */
+    private void stopChildAnim() {
+        if (mProvinceId.startsWith("1")) {
+            if (mMBFragment != null)
+                mMBFragment.stopPlayAnim();
+        } else {
+            if (mMNFragment != null)
+                mMNFragment.stopPlayAnim();
+        }
+    }
+
 
     /**
      * Toggles isStop and the label, then starts or stops the animation on the child that matches
@@ -133,13 +152,7 @@
         if (isStop) {
             isStop = false;
             tvPlay.setText(getString(R.string.start));
-            if (mProvinceId.startsWith("1")) {
-                if (mMBFragment != null)
-                    mMBFragment.stopPlayAnim();
-            } else {
-                if (mMNFragment != null)
-                    mMNFragment.stopPlayAnim();
-            }
+            stopChildAnim();
         } else {
             isStop = true;
             tvPlay.setText(getString(R.string.stop));
